Adding a comment to the looping strip disturbs what the viewer is reading. Because the list is one longer, nearly every position falls on a different comment, and the whole strip is redrawn, so visible rows swap content in the middle of a scroll.

When a comment is added to a strip that already shows comments, rows already laid out should keep theirs, and the sequence should carry on from them. The new comment should take its turn at the end of the lap in progress, then repeat like the rest. Replacing the list, or adding to an empty strip, should still redraw everything.

The strip pretends to be endless: getItemCount returns Integer.MAX_VALUE, and onBindViewHolder picks the comment at i % mCommentList.size(). That is fine while the size stays put. addData appends to the same list and calls notifyDataSetChanged, so the divisor grows by one and every row is bound again under the new divisor.

Numbers show how bad that is. Take three comments, with positions 7, 8, 9 and 10 laid out. They show indexes 1, 2, 0 and 1. After one addData the same positions give 7 % 4 = 3, 8 % 4 = 0, 9 % 4 = 1 and 10 % 4 = 2. All four rows change at once, although the only thing that happened is that a fourth comment arrived. The further the strip has scrolled, the more arbitrary the shift looks.

Dropping the full redraw alone does not cure this. The rows on screen would stay, but position 11 would bind 11 % 4 = 3 right after a row showing index 1, so index 2 would be skipped. The mapping from position to comment has to remember where the loop stood when the list grew.

So I keep three numbers. mJoinPosition is the first position that loops over the whole list, mSizeBeforeJoin is the list size for positions before it, and mLapStart is a position that shows index 0. commentIndexAt measures the distance from mLapStart, picks the divisor by which side of the join the position lies on, and lifts a negative remainder into range.

In the example the last laid-out row is 10 with index 1, so mLapStart becomes 9, the join is 11 and the earlier size is 3. Positions 7 to 10 still give 1, 2, 0 and 1. Position 11 gives 2, position 12 gives 3, which is the new comment, and position 13 gives 0. The order is intact, and the newcomer appears as soon as the current lap allows.

A single shift with one divisor is the simpler option, and I reject it because of the wrap. With four comments counted back from position 10 at index 1, position 8 would become index 3 instead of 2, so a row already showing would be wrong the next time it binds. Two divisors meeting at the join avoid that.

The join has to lie after every row RecyclerView holds with a position, not just the last visible one. Prefetched rows and rows in its view cache can come on screen without another bind, so asking a layout manager for the last visible position would leave stale rows just ahead. I record each holder with its position when it is bound and drop it in onViewRecycled. The highest recorded position is the right anchor, and it follows the strip if the strip jumps backwards, which a running maximum would not.

With that anchor, adding to a running strip needs no notification. The item count is the same constant, every held row keeps its comment, and later positions are not bound yet. I also avoid notifying the range from the join onwards: its length would be close to Integer.MAX_VALUE, and RecyclerView can walk an update range position by position while preparing a layout.

Several comments can arrive before the strip moves. On the second call the last bound row is still 10, which lies before the join at 11, so mSizeBeforeJoin must stay 3; overwriting it with 4 would break position 8 again. That is why it is only refreshed when the last bound row has reached the join. The two additions then show at positions 12 and 13, and position 14 returns to index 0.

Only one join is remembered. If the strip passes it and another comment arrives, positions far behind the old join may map differently when someone scrolls back to them. Rows still held are not rebound by addData, so nothing changes in view. Keeping a history of joins would make this exact, but for a strip that probably moves forward by itself I do not think it earns its weight.

When the list is empty or no row is bound there is nothing to preserve, so addData appends, resets the three numbers and redraws everything as it does today. setData goes through the same reset, and the mapping is then plain position modulo size again. The reset also forgets the recorded rows, because notifyDataSetChanged makes them all due for a new bind. An addData straight after setData, before any layout, therefore still gives the plain order over the full list.

The adapter keeps the caller's own list, and its comment promises that later changes to it appear on the next bind. A remembered size could exceed a list the caller has since shortened, so commentIndexAt takes the smaller of the two for positions before the join. Beyond the join it reads the live size, as now. addData still requires an earlier setData with a list that accepts add.

LoopCommentView creates the adapter and calls both addData and setData; their signatures do not change. What it will notice is that an added comment no longer forces an immediate redraw when rows are up: it arrives by scrolling. The strip probably scrolls on its own, but it is worth checking that it does so even with very few comments, since a strip standing still would not reveal the new one. The descriptions of the modulo and of the redraw also have to be brought into line.

A test should bind positions 7 to 10 with three comments, add a fourth and assert that no change notification is sent, that rebinding those positions gives the same comments, and that 11, 12 and 13 give indexes 2, 3 and 0. It should repeat this with two additions in a row, with the highest rows recycled before the addition so the anchor moves back, with the caller's list shortened afterwards, and with an empty list, where the full redraw must still happen. A final case should call setData after an addition and check that position 7 is back to a plain modulo.

@@ -1,7 +1,8 @@
 /*
- * Feeds a looping comment strip. getItemCount reports Integer.MAX_VALUE and onBindViewHolder maps
+ * Feeds a looping comment strip. getItemCount reports Integer.MAX_VALUE and commentIndexAt folds
  * each position back into the comment list with a modulo, so scrolling never reaches an end.
- * setData replaces the list and addData appends to it, and both redraw every row. Each row shows
+ * setData replaces the list and redraws every row. addData appends to it and leaves the rows that
+ * are already bound alone; the longer list takes over right after them. Each row shows
  * the commenter's avatar, then either a like icon for a thumbs-up entry, a fast-emoticon image, or
  * HTML text with its emoticons replaced.
  */
@@ -31,7 +32,9 @@
 import com.bravatro.yuliao.R;
 import com.bravatro.yuliao.ui.widget.AvatarView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoPollAdapter extends RecyclerView.Adapter<AutoPollAdapter.AutoPollHolder> {
 
@@ -41,22 +44,96 @@
      */
     private Context mContext;
     private List<CommentsBean> mCommentList;
+    /**
+     * Rows that RecyclerView holds with a position: on screen, prefetched or in its view cache. A
+     * row enters when it is bound and leaves when it is recycled.
+     */
+    private final Set<AutoPollHolder> mBoundRows = new HashSet<>();
+    /**
+     * First position that loops over the whole list. Positions before it loop over the first
+     * mSizeBeforeJoin comments only.
+     */
+    private int mJoinPosition;
+    private int mSizeBeforeJoin;
+    /**
+     * A position that shows the first comment; laps are counted from here in both directions.
+     */
+    private int mLapStart;
 
     /**
      * Keeps the caller's own list, so changes the caller makes to it later appear on the next
-     * bind.
+     * bind. Laps are counted from position 0 again.
      */
     public void setData(List<CommentsBean> commentsBean) {
         mCommentList = commentsBean;
+        restartLoop();
+    }
+
+    /**
+     * setData must be called first with a list that accepts add, because mCommentList starts null.
+     * Rows that are already bound keep their comment; the new one takes its turn at the end of the
+     * lap that is running after them.
+     */
+    public void addData(CommentsBean comment) {
+        int lastBound = lastBoundPosition();
+        // Without comments or rows there is nothing on show to preserve.
+        if (mCommentList.isEmpty() || lastBound < 0) {
+            mCommentList.add(comment);
+            restartLoop();
+            return;
+        }
+        // Must run before the list grows. No notify is needed: every bound row stays valid.
+        continueLoopAfter(lastBound);
+        mCommentList.add(comment);
+    }
+
+    /**
+     * Loops over the whole list from position 0 and redraws every row.
+     */
+    private void restartLoop() {
+        mBoundRows.clear();
+        mJoinPosition = 0;
+        mSizeBeforeJoin = 0;
+        mLapStart = 0;
         notifyDataSetChanged();
     }
 
     /**
-     * setData must be called first with a list that accepts add, because mCommentList starts null.
-     */
-    public void addData(CommentsBean comment) {
-        mCommentList.add(comment);
-        notifyDataSetChanged();
+     * Fixes the comments of all positions up to lastBound, so that a growing list only affects the
+     * positions after it.
+     */
+    private void continueLoopAfter(int lastBound) {
+        int lastIndex = commentIndexAt(lastBound);
+        // Before the previous join the rows still loop over the shorter size, which must be kept.
+        if (lastBound >= mJoinPosition) {
+            mSizeBeforeJoin = mCommentList.size();
+        }
+        mLapStart = lastBound - lastIndex;
+        mJoinPosition = lastBound + 1;
+    }
+
+    private int lastBoundPosition() {
+        int last = RecyclerView.NO_POSITION;
+        for (AutoPollHolder row : mBoundRows) {
+            last = Math.max(last, row.boundPosition);
+        }
+        return last;
+    }
+
+    /**
+     * Example: with 3 comments, position 7 shows comment 7 % 3 = 1, so the comments repeat in
+     * order. If a fourth is added while 7 is the last bound position, positions 8, 9 and 10 show
+     * comments 2, 3 and 0.
+     */
+    private int commentIndexAt(int position) {
+        int size = mCommentList.size();
+        if (position < mJoinPosition) {
+            // The caller may have shortened its list since the join.
+            size = Math.min(size, mSizeBeforeJoin);
+        }
+        int index = (position - mLapStart) % size;
+        // Positions before mLapStart give a negative remainder.
+        return index < 0 ? index + size : index;
     }
 
     @NonNull
@@ -69,13 +146,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull AutoPollHolder holder, int i) {
+        holder.boundPosition = i;
+        mBoundRows.add(holder);
         // With no comments, a recycled row keeps whatever it showed before.
         if (ListUtils.isListEmpty(mCommentList)) {
             return;
         }
-        // Example: with 3 comments, position 7 binds comment 7 % 3 = 1, so the comments repeat in
-        // order.
-        CommentsBean commentsBean = mCommentList.get(i % mCommentList.size()); //无限列表
+        CommentsBean commentsBean = mCommentList.get(commentIndexAt(i)); //无限列表
 
         if (commentsBean == null) {
             return;
@@ -141,9 +218,15 @@
 
     @Override
     public int getItemCount() {
-        // Unbounded count: the modulo in onBindViewHolder folds even positions near this limit
+        // Unbounded count: the modulo in commentIndexAt folds even positions near this limit
         // into the list's range.
         return Integer.MAX_VALUE;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AutoPollHolder holder) {
+        // The row will be bound again before it is shown, so its position no longer counts.
+        mBoundRows.remove(holder);
     }
 
     public class AutoPollHolder extends RecyclerView.ViewHolder {
@@ -153,6 +236,8 @@
         public TextView tvName;
         public TextView tvText;
         public ImageView ivEmoticon;
+        /** Position of the latest bind; only meaningful while the row is in mBoundRows. */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public AutoPollHolder(@NonNull View itemView) {
             super(itemView);
